The extra parameters for initialization and transactions are passed to the library as plain strings, but nothing checks a value before it is sent. A misspelt refund type, an unknown device-change option, a blank customer reference or a language that is not an ISO 639-1 two-letter code only shows up once the library rejects it. Callers should be able to ask whether a value is acceptable for a given parameter. They should also be able to turn a string received from outside back into the matching option, without an exception when the string is unknown.

Today each parameter enum, `Initialization` and `Transaction`, and each value enum, `DeviceChangeValidationType` and `RefundType`, does one thing: `getValue` returns `this.name()`. That is the only bridge between the constants and the strings the library receives. It only goes one way. A caller who builds a parameter map from configuration or user input has a key, such as `REFUND_TYPE`, and a free-form string. Nothing in this class says whether that string makes sense for that key.

The comments already describe the rules a value must follow. `DEVICE_CHANGE_VALIDATION_TYPE` takes one of the `DeviceChangeValidationType` names. `REFUND_TYPE` takes one of the `RefundType` names. `LANGUAGE` must be ISO 639-1 alpha-2. `CUSTOMER_REFERENCE` is a string referring to a customer, so an empty one is meaningless. These rules live only in prose. Every caller has to re-implement them or find out from the library that it got them wrong. This class is the natural home for them, because it is the one place that knows which parameters exist and what they expect.

I want two small capabilities. First, each value enum gets a lookup from the library string back to the constant, `fromValue`. It returns null for anything unrecognised, null included. The obvious alternative is `valueOf`, which Java provides already. But `valueOf` throws `IllegalArgumentException` for unknown names and `NullPointerException` for null, so every caller validating input would need a try/catch. It also matches on the constant name. Going through `getValue` keeps the lookup tied to the same string the library actually receives. So if `getValue` ever stops being `name()`, the reverse lookup stays correct without changes.

Second, each parameter enum gets `isValidValue(String)`. It answers whether a string is acceptable for that particular parameter. I use a switch on `this` inside the enum, one case per constant, with a `default` returning false. A new constant added later is therefore treated as unvalidated and rejected until someone writes its rule, instead of being accepted silently. An abstract method per constant would also work, but it would turn each constant into an anonymous subclass. That is a much bigger change to a file that is deliberately flat.

For the enum-backed parameters the rule is simply "`fromValue` finds something". For `LANGUAGE` I check the value against `Locale.getISOLanguages()`. The standard library describes that list as the two-letter ISO 639 codes, which is exactly the format the comment on `LANGUAGE` demands. It needs `java.util.Locale`, so the file gains that import. The list holds lowercase codes, so `"es"` passes, while `"ES"`, `"esp"` and `"es-ES"` do not. That is intentional. The comment asks for the alpha-2 code itself, not a tag or a region, and normalising case here would hide input that the library may not accept. For `CUSTOMER_REFERENCE` the rule is "not null and not only whitespace". The class promises nothing more specific about its format, so I do not invent a length or a character set.

Some examples make the difference concrete. Today a caller with `REFUND_TYPE` and the string `"WITHOUT_CARD_READ"` can only pass it along and hope. With the change, `Transaction.REFUND_TYPE.isValidValue("WITHOUT_CARD_READ")` is true, and `RefundType.fromValue("WITHOUT_CARD_READ")` gives `WITHOUT_CARD_READ`. For `"WITHOUT_CARD"`, today `RefundType.valueOf` would throw. With the change, `fromValue` returns null and `isValidValue` returns false. Likewise, `Initialization.DEVICE_CHANGE_VALIDATION_TYPE.isValidValue("allow_device_change")` is false, because matching is exact against the `getValue` strings.

Null needs a deliberate answer. `fromValue(null)` walks the constants and compares `getValue().equals(null)`, which is always false, so it returns null without a special branch. For `LANGUAGE`, the loop compares each code with `equals(value)`, so null falls through to false. Only `CUSTOMER_REFERENCE` would call a method on the value, so that case checks for null explicitly. A null value is therefore never valid for any parameter, and nothing throws.

Nothing that exists changes behaviour. `getValue` still returns the name in all four enums, and no constant is renamed or reordered. The comments stressing that spelling matters stay true, and the new lookup leans on that same rule. The new methods are additions, so any code using the enums today compiles and behaves as before. The only new public surface is `isValidValue` on the two parameter enums and the static `fromValue` on the two value enums.

A test should pin down several things. Every constant of `DeviceChangeValidationType` and `RefundType` round-trips through `getValue` and `fromValue`. Unknown strings, wrong case and null give null from `fromValue` and false from `isValidValue`. For `LANGUAGE`, a common code like `"en"` passes, and uppercase, three-letter or region-suffixed forms fail. For `CUSTOMER_REFERENCE`, a normal string passes, and empty, blank and null fail.

@@ -1,4 +1,6 @@
 package com.lanranex.module.paymentpos;
+
+import java.util.Locale;
 
 /**
  * Parámetros adicionales que permiten configurar opciones específicas:
@@ -35,6 +37,31 @@
         }
 
         /**
+         * Comprueba si un valor es aceptable para este parámetro antes de enviarlo a la librería.
+         * @param value Valor a comprobar.
+         * @return true si el valor es válido para este parámetro; false en caso contrario.
+         */
+        public final boolean isValidValue(String value)
+        {
+            switch (this)
+            {
+                case DEVICE_CHANGE_VALIDATION_TYPE:
+                    return DeviceChangeValidationType.fromValue(value) != null;
+                case LANGUAGE:
+                    for (String language : Locale.getISOLanguages())
+                    {
+                        if (language.equals(value))
+                        {
+                            return true;
+                        }
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Valores posibles para el parámetro DEVICE_CHANGE_VALIDATION_TYPE.
          */
         public enum DeviceChangeValidationType
@@ -45,6 +72,23 @@
              */
             NOT_ALLOW_DEVICE_CHANGE,
             ALLOW_DEVICE_CHANGE;
+
+            /**
+             * Obtiene la constante correspondiente a un valor utilizado internamente por la librería.
+             * @param value El valor utilizado internamente por la librería.
+             * @return La constante correspondiente, o null si el valor no es reconocido.
+             */
+            public static DeviceChangeValidationType fromValue(String value)
+            {
+                for (DeviceChangeValidationType type : values())
+                {
+                    if (type.getValue().equals(value))
+                    {
+                        return type;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Obtiene el valor utilizado internamente por la librería.
@@ -86,6 +130,24 @@
         }
 
         /**
+         * Comprueba si un valor es aceptable para este parámetro antes de enviarlo a la librería.
+         * @param value Valor a comprobar.
+         * @return true si el valor es válido para este parámetro; false en caso contrario.
+         */
+        public final boolean isValidValue(String value)
+        {
+            switch (this)
+            {
+                case CUSTOMER_REFERENCE:
+                    return value != null && !value.trim().isEmpty();
+                case REFUND_TYPE:
+                    return RefundType.fromValue(value) != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Valores posibles para el parámetro REFUND_TYPE.
          */
         public enum RefundType
@@ -98,6 +160,23 @@
             WITHOUT_CARD_READ;
 
             /**
+             * Obtiene la constante correspondiente a un valor utilizado internamente por la librería.
+             * @param value El valor utilizado internamente por la librería.
+             * @return La constante correspondiente, o null si el valor no es reconocido.
+             */
+            public static RefundType fromValue(String value)
+            {
+                for (RefundType type : values())
+                {
+                    if (type.getValue().equals(value))
+                    {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Obtiene el valor utilizado internamente por la librería.
              * @return El valor utilizado internamente por la librería.
              */
